When the result callback throws, the backup outcome job stops at that call. Message sync never starts, and for a failed backup the "Failed to backup" line is never logged, because the log call comes after the callback. The job's own comment says sync starts whether the backup succeeded or not. That promise breaks as soon as a caller's callback misbehaves.

Sync should always start once the outcome has been reported. The failure ratio should be logged no matter what the callback does. The reported result and the logged count should describe the same counter value.

Today `invokeSuspend` checks `this.$counter.element > 0` and then invokes `$callback` with false or true. In the failure branch it calls `Logger2.log` only after the callback returns, and it reads `$counter.element` a second time to build the message. It then calls `this.this$0.startMessageSync()` as a plain statement after the if/else. Nothing guards the callback call, so any exception thrown from it leaves `invokeSuspend` at once. The sync call is skipped, and on the failure path the log line is skipped too. The comment above the sync call ("Runs after the callback, whether the backup succeeded or not") is therefore only true when the callback returns normally. The callback comes from outside, probably UI code that shows a toast or updates state, so it is the least trustworthy call in the body.

The counter is an `IntRef` that the backup work writes to. Reading it twice, once for the decision and once for the message, means the boolean sent and the ratio logged can in principle disagree. This can happen if anything touches the counter in between, and the callback itself runs in between.

My fix reads `$counter.element` once into a local `failed` and derives `success` as `failed <= 0`. That condition is the exact negation of the present `> 0` test, so which boolean is sent does not change. On failure the job logs first, using the snapshot. It then makes a single `$callback.invoke(Boolean.valueOf(success))` call inside a try block, with `startMessageSync()` in the finally block. Sync now starts on every path after the callback. The callback's exception still propagates out of `invokeSuspend` once the finally has run, so a caller that relied on seeing that failure still sees it.

I considered catching the exception and swallowing or logging it instead. That would change what the coroutine's job reports to whoever launched it, and it hides caller bugs. A finally block keeps the existing exception behaviour and only adds the missing guarantee. I also considered keeping the two separate callback calls in the if/else and wrapping each one. One call with a computed boolean is simpler and keeps the "exactly one result" property plain to see.

Moving the log before the callback is the one ordering change a caller could notice. On failure, "Failed to backup …" now appears before the callback runs instead of after. That is what makes the log survive a throwing callback, and I see no reason anything would depend on the log trailing the callback. One edge case: if both the callback and `startMessageSync()` throw, the exception from the finally block replaces the callback's. That is standard try/finally behaviour, and the sync failure is the more recent problem, so I accept it. `throwOnFailure($result)` still runs first, so a resumed-with-failure coroutine still invokes nothing. The header comment and the inline comments need updating to describe the new order and the guarantee.

For example, with counter 3 and `messagesCount` 120 and a callback that throws, the current lines send false, hit the exception, and neither log nor start sync. With the new lines, the log reads "Failed to backup 3/120 messages", the callback receives false and throws, sync starts, and the exception then propagates. With counter 0 and a well-behaved callback, both versions send true, log nothing and start sync once.

A test should use a callback that throws and check that `startMessageSync` was called exactly once and that the exception still escapes `invokeSuspend`. It should also cover a counter above zero and check that the logged count matches the value at entry even if the callback changes `$counter.element`. Finally, it should check that a zero counter sends exactly one true.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports a backup's outcome to a callback and then starts message sync on the
  * manager. A counter above zero counts as failure; together with messagesCount it forms the logged
- * ratio. Exactly one boolean reaches the callback per run, and the body completes without
- * suspending.
+ * ratio, which is logged before the callback runs. Exactly one boolean reaches the callback per run,
+ * message sync starts even if the callback throws (the exception still propagates), and the body
+ * completes without suspending.
  */
 package sms.app.messages.app.message.box.message.me.backup;
 
@@ -47,18 +48,23 @@
         CoroutineSingletons instance = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any callback is made.
         ResultUtils.throwOnFailure($result);
-        // With counter 3 and 120 messages, the callback receives false and the log reads "Failed
-        // to backup 3/120 messages"; with counter 0 it receives true.
-        if (this.$counter.element > 0) {
-            this.$callback.invoke(Boolean.valueOf(false));
-            Logger2.log("MessageAppLog", "Failed to backup " + this.$counter.element + '/' + this.$messagesCount + " messages");
-        } else {
-            // Sent only when the false result was not sent above, so callback receives one
-            // result.
-            this.$callback.invoke(Boolean.valueOf(true));
+        // Read the counter once so the result and the logged ratio describe the same value.
+        int failed = this.$counter.element;
+        boolean success = failed <= 0;
+        // With counter 3 and 120 messages, the log reads "Failed to backup 3/120 messages" and the
+        // callback then receives false; with counter 0 it receives true.
+        if (!success) {
+            // Logged before the callback so a throwing callback cannot suppress it.
+            Logger2.log("MessageAppLog", "Failed to backup " + failed + '/' + this.$messagesCount + " messages");
         }
-        // Runs after the callback, whether the backup succeeded or not.
-        this.this$0.startMessageSync();
+        try {
+            // A single call, so the callback receives exactly one result.
+            this.$callback.invoke(Boolean.valueOf(success));
+        } finally {
+            // Runs after the callback, whether the backup succeeded or not, and even if the
+            // callback throws.
+            this.this$0.startMessageSync();
+        }
         return Unit.INSTANCE;
     }
 }
